The MD5 helpers only produce lowercase hex. Callers that feed a signature or identifier into a scheme wanting uppercase hex must convert the result themselves. Both the byte-array and stream variants should optionally return uppercase hex, while existing calls keep their current lowercase output.

Today `md5(byte[])` and `md5_file(InputStream)` each build their result from a local `hexDigits` table fixed to '0'–'9' and 'a'–'f'. They index it with the high and low nibble of each of the 16 digest bytes, so the output is always 32 lowercase characters. The program already passes these digests to request signing (`params.put("sign", Md5.md5(...))`) and to a user identifier. Signing schemes often want uppercase hex. The only way to get that now is `toUpperCase()` on the returned string, which has to be locale-safe and must not be called on the null these methods return on failure.

The simplest fix is a choice of table. I am adding `md5(byte[], boolean upperCase)` and `md5_file(InputStream, boolean upperCase)`. Each picks either the existing lowercase table or one with 'A'–'F', and the nibble loop stays exactly as it is. The one-argument methods become thin delegates that pass `false`, so `NewsService` and `LoginAcceptConsumer` keep getting byte-for-byte the same lowercase string. I prefer this to upper-casing the finished `String`, because it needs no locale handling and costs no extra allocation. I am leaving `md5Bytes` alone because it returns raw bytes and has no case.

Behaviour otherwise stays the same. A null input, or any exception from `MessageDigest`, still returns null. The stream variant still reads 1024-byte chunks and closes the stream on success and on failure, since that body moves unchanged into the two-argument method. The comment on the nibble example says the characters are written as "ab". It needs to mention the "AB" form so it stays true when `upperCase` is set.

For an empty byte array, `md5(new byte[0])` gives "d41d8cd98f00b204e9800998ecf8427e" now and still does. `md5(new byte[0], true)` gives "D41D8CD98F00B204E9800998ECF8427E". A test should check both of those. It should also check that `md5_file` on a stream of the same bytes matches `md5` for each case setting, and that a null input returns null with either flag.

@@ -11,9 +11,19 @@
 public class Md5 {
 
     public static String md5(byte[] input) {
+        return md5(input, false);
+    }
 
-        final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Same as md5(byte[]), but with upperCase set the hex digits above 9 are 'A'-'F'.
+     */
+    public static String md5(byte[] input, boolean upperCase) {
+
+        final char hexDigits[] = upperCase
+                ? new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
+                        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'}
+                : new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
+                        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
             md.update(input);
@@ -28,7 +38,7 @@
 
                 // b is widened to int with sign extension, so >>> 4 followed by & 0xf keeps only
                 // the high nibble: for (byte)0xAB the two indexes are 0xA and 0xB, written as
-                // "ab".
+                // "ab", or "AB" when upperCase is set.
                 str[index++] = hexDigits[b >>> 4 & 0xf];
                 str[index++] = hexDigits[b & 0xf];
             }
@@ -66,9 +76,16 @@
      * and null is returned.
      */
     public static String md5_file(InputStream inStream) {
+        return md5_file(inStream, false);
+    }
 
-        final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    public static String md5_file(InputStream inStream, boolean upperCase) {
+
+        final char hexDigits[] = upperCase
+                ? new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
+                        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'}
+                : new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
+                        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
 
